The daily log always lists every record type, and nothing lets a screen narrow it. A screen that wants a focused day view, for example only one or two kinds of record, has to use a different list or accept the full mix. It should be possible to tell the log which record types to show, and to go back to all of them. The change should take effect at once when a day is already displayed, and should be safe to make before any day has been chosen. It should also be possible to read back the current selection.

Today the record types are fixed when the view is created. The field `types` is a final array initialised from `RecordType.values()`. The constructor hands a copy of it to the `BabyRecordsListView` through `setTypes`, and nothing afterwards touches it again. The comment on the field says as much: every record type is listed. `BabyRecordsListView` already accepts an array of types, so the list itself can filter. The daily log just never passes anything but the full set.

The gap is an option on this view, not on the list. Callers that work with the daily log, such as the fragment that calls `setDate` and `refresh` on it, only hold a `DailyLogsView`. They should be able to say which types the log shows without reaching into its child. So the field stops being final and gets a public varargs setter. A getter returns a copy of the current selection, so a caller can read back what is shown.

I keep the copying rule the field comment already promises. The setter copies the caller's array with `Arrays.copyOf`, so later changes by the caller do nothing. The getter returns a copy too. Every push to the list still sends its own copy, so the list cannot change the view's array either. The constructor and the setter both need that push, so it moves into one small private helper. That keeps the copy semantics in one place rather than two. The constructor keeps doing exactly what it does now: it pushes a copy of the full set, because `types` still starts as `RecordType.values()`.

Resetting needs a clear answer. Calling the setter with no arguments, or with null, restores every type by assigning `RecordType.values()` again. An empty filter that shows nothing is not a useful state for a daily log with an add button. I considered a separate reset method, but the empty-call form covers it without another name.

Timing is the delicate part. `refresh` reads `dateStart.toLocalDate()`, and the comment on `dateStart` says it is null until `setDate` runs. A caller may well configure types right after construction and before picking a day. If the setter called `refresh` unconditionally, that order would throw. So the setter always updates the list's types, but refreshes only when `dateStart` is non-null. When it is null, the next `setDate` does the refresh and picks up the new types then. This is not a general null guard. It just stops the new option from breaking the order that callers naturally use.

Edit mode matters too. In the layout editor the constructor returns before inflating, so `findViewById(R.id.babyRecordsList)` would give null there. The setter therefore stores the new array and returns early when `isInEditMode()` is true. This mirrors the constructor's own early return.

Two examples. Suppose a caller calls the setter with a single type T after `setDate` has run for day D. Today there is no such call, and the list keeps showing every type for D. With the change, `types` becomes a one-element array holding T. The list receives a copy, and `refresh` runs at once. Because D is not after today, visibility stays VISIBLE and only T records for D appear. Now suppose the caller passes T before any `setDate`. The array is stored and pushed to the list, `dateStart` is null so no refresh runs, and no exception occurs. The later `setDate(D)` sets the range and refreshes with T already in place. A call with no arguments afterwards brings back the full `RecordType.values()` list.

Existing callers see no difference. `setDate`, `refresh` and the add-record dialog are untouched, and the default remains every type. A test should pin down several things. Filtering after a date is set refreshes immediately, and setting types before any date does not throw. An empty or null argument restores all types. Changing the caller's array after the call, or the array the getter returns, leaves the view's selection as it was.

@@ -29,9 +29,10 @@
     private final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
 
     /**
-     * Every record type is listed. The list gets a copy, so it cannot change this array.
+     * Record types the log shows. Every record type is listed until setTypes narrows it. The list
+     * always gets a copy, so it cannot change this array.
      */
-    private final RecordType types[] = RecordType.values();
+    private RecordType types[] = RecordType.values();
 
     private LocalDate selectedDate = new LocalDate();
     /**
@@ -50,7 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.todays_log_view, this, true);
 
         BabyRecordsListView babyRecordsList = (BabyRecordsListView) findViewById(R.id.babyRecordsList);
-        babyRecordsList.setTypes(Arrays.copyOf(types, types.length));
+        applyTypes(babyRecordsList);
         babyRecordsList.setShowTimeline(false);
         babyRecordsList.setShowHeaders(false);
 
@@ -106,6 +107,39 @@
         refresh();
     }
 
+    /**
+     * Limits the log to the given record types. Passing no types, or null, shows every type again.
+     * The array is copied, so later changes by the caller have no effect. When a date is already
+     * set the list is refreshed at once; otherwise the types apply with the first setDate.
+     */
+    public void setTypes(RecordType... newTypes) {
+        if (newTypes == null || newTypes.length == 0) {
+            types = RecordType.values();
+        } else {
+            types = Arrays.copyOf(newTypes, newTypes.length);
+        }
+
+        // In the layout editor nothing is inflated, so only the selection is kept.
+        if (isInEditMode()) return;
+
+        BabyRecordsListView babyRecordsList = (BabyRecordsListView) findViewById(R.id.babyRecordsList);
+        applyTypes(babyRecordsList);
+        if (dateStart != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns a copy of the record types the log shows.
+     */
+    public RecordType[] getTypes() {
+        return Arrays.copyOf(types, types.length);
+    }
+
+    private void applyTypes(BabyRecordsListView babyRecordsList) {
+        babyRecordsList.setTypes(Arrays.copyOf(types, types.length));
+    }
+
 
     /**
      * The view is hidden when the selected day is after today and shown again when it is today or
